This evaluation list always shows every row it is given, order evaluations (userType "1" and "2") and communication evaluations ("3" and "4") mixed together. A screen that wants to split the list into an "orders" tab and a "communication" tab has to build and keep separate lists for each. The adapter should be able to narrow its rows to one category and switch back to all rows without a new instance. Existing callers that pass a list and refresh with notify calls must keep their current behaviour, and the default must still be all rows.

Today `onBindViewHolder` takes each row straight from `mTeams` by position, and `getItemCount` returns `mTeams.size()`. The list is whatever the caller handed to the constructor, or a private empty list if it passed null. Nothing in between can hide rows. The adapter does already split rows into two families, though. The label code gives "1" and "2" the order category and "3" and "4" the communication category. The content and both click handlers test `userType.equals("3") || userType.equals("4")` and treat everything else as an order row. That split is the natural basis for a filter.

I want to add a category filter with three values: all rows (the default), order rows only, and communication rows only. It will be exposed as public constants so a host screen can pass it by name. The host can choose it at construction through an extra four-argument constructor. That constructor delegates to the existing three-argument one, which stays as it is, so current callers are untouched. The host can also change the filter later through a setter that calls `notifyDataSetChanged()`. A getter lets a tab bar read back the current state. Filter values the adapter does not know fall back to "all", so a bad integer never leaves the list blank.

For membership I define "communication" exactly as the click handlers do: `"3".equals(userType) || "4".equals(userType)`. Every other row counts as an order row. That includes types outside 1 to 4, because the content and click branches already handle those as orders. It also includes a null type, since writing the comparison with the literal first does not throw. A null type would still fail later in `onBindViewHolder` on `userType.equals("1")`, as it does today. The filter neither fixes nor worsens that.

The harder question is where the filtered rows live. One option is to copy the filtered rows once, when the filter is set. That breaks a pattern callers probably rely on: they keep the list they passed in, add or remove items, then call `notifyDataSetChanged()`. A snapshot taken in the setter would go stale the moment that happens. Another option is to filter on every `onBindViewHolder` call. That is O(n) per row, and the position-to-item mapping would need work of its own.

I settle on rebuilding a second list, `mShown`, inside `getItemCount` whenever a filter other than "all" is active. RecyclerView queries the count after every notify call and before it binds positions, so the bound rows always match the count it just saw. With the filter on "all", the rebuild helper returns `mTeams` itself. Count and binding then read the caller's list directly, exactly as the current `mTeams.get(position)` and `mTeams.size()` do, and nothing changes for existing users. The rebuild is a single pass over the list on each count query. For an evaluation list that is cheap, and it keeps the list a host mutates as the single source of truth.

`onBindViewHolder` then picks its item from `mTeams` when the filter is "all" and from `mShown` otherwise. Everything after that line works on `item` and `userType` as before. The labels, content text, star view for completed rows, evaluate button and row click all keep their logic. The click listeners capture the filtered item, so the `autoId` or `orderId` passed to the navigation helpers belongs to the row the user actually sees.

Here is an example. A caller passes four items with userType "1", "3", "2", "4". Under the present lines the count is 4, and positions 0 to 3 show "求购订单", "聊一聊沟通", "供应订单", "电话沟通". The same happens under the new lines with the default filter. With the order filter the count becomes 2: position 0 is the "1" row and position 1 is the "2" row, both showing "订单评价" and navigating by `orderId`. With the communication filter, position 0 is the "3" row and position 1 is the "4" row, both navigating by `autoId`.

Now suppose the caller appends a fifth item of type "3" to its own list while the communication filter is active, then calls `notifyDataSetChanged()`. The next `getItemCount` rebuilds `mShown` and returns 3, and the new row appears at position 2. With a snapshot design it would have stayed invisible.

The receive mode is independent of the filter. `isReceive` is still read at click time, and the toast still takes precedence, so a communication-only view in receive mode behaves as any row does in that mode now. The `complete` flag is likewise untouched. A completed adapter filtered to orders still hides the evaluate button and shows stars, note and divider for each remaining row.

Some edge cases need care. A null list still yields the private empty `mTeams`, so every filter gives a count of 0. Setting the same filter again returns early without a notify, which avoids a needless full rebind when a tab is re-selected. The four-argument constructor assigns the normalised filter without notifying, because no observer is attached yet. `mShown` is only read when a filter is active, and in that case `getItemCount` has always refreshed it first.

The header comment describes the adapter's modes, so it gains a sentence about the filter. The comment on `setReceive` remains accurate and stays. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down five things. With the default filter, the count and item order equal the input list exactly. Each filter yields only its category in the original relative order. A type like "5" lands in the order category. An unknown filter value behaves as "all". After mutating the caller's list and querying the count again, a filtered adapter reflects the change.

@@ -5,7 +5,8 @@
  * id is passed on navigation, with chat and phone types using autoId and order types using
  * orderId. Unlike the first adapter, taps navigate straight to the screens without a prior server
  * request. setReceive can switch on a mode in which a tap on the row body only shows a privacy
- * toast.
+ * toast. An optional category filter narrows the rows to order types or to communication types;
+ * the default shows every row.
  */
 package com.valvator.mine.adapter;
 
@@ -40,6 +41,20 @@
     private boolean complete = false;
     private boolean isReceive = false;
 
+    /** Shows every row regardless of userType. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only order rows: userType "1", "2" and any other non-communication type. */
+    public static final int FILTER_ORDER = 1;
+    /** Shows only communication rows: userType "3" and "4". */
+    public static final int FILTER_COMMUNICATION = 2;
+
+    private int filter = FILTER_ALL;
+    /**
+     * Rows that pass the active filter; only read while the filter is not FILTER_ALL, and rebuilt
+     * from mTeams on every count query.
+     */
+    private List<EvaluteOrderInfoData> mShown = new ArrayList<>();
+
     public MineEvaluateWaitAdapter2(Context context, List<EvaluteOrderInfoData> list, boolean complete) {
         if (list != null) mTeams = list;
         this.context = context;
@@ -47,11 +62,58 @@
     }
 
     /**
+     * Same as the three-argument constructor, but starts with the given category filter.
+     */
+    public MineEvaluateWaitAdapter2(Context context, List<EvaluteOrderInfoData> list, boolean complete, int filter) {
+        this(context, list, complete);
+        this.filter = normalizeFilter(filter);
+    }
+
+    /**
      * No notify call is needed, because the row listener reads the field at click time and the
      * flag changes no displayed content.
      */
     public void setReceive(boolean receive) {
         isReceive = receive;
+    }
+
+    /**
+     * Restricts the rows to one evaluation category; unknown values fall back to FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        filter = normalizeFilter(filter);
+        if (this.filter == filter) return;
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private static int normalizeFilter(int filter) {
+        if (filter == FILTER_ORDER || filter == FILTER_COMMUNICATION) return filter;
+        return FILTER_ALL;
+    }
+
+    // Same split as the click handlers: "3" and "4" are communication, everything else is an order.
+    private static boolean isCommunication(EvaluteOrderInfoData item) {
+        String userType = item.getUserType();
+        return "3".equals(userType) || "4".equals(userType);
+    }
+
+    /**
+     * Rebuilds the visible rows from the caller's list, so items the caller adds to that list still
+     * appear after a notify call while a filter is active.
+     */
+    private List<EvaluteOrderInfoData> refreshShown() {
+        if (filter == FILTER_ALL) return mTeams;
+        mShown.clear();
+        boolean wantCommunication = filter == FILTER_COMMUNICATION;
+        for (EvaluteOrderInfoData item : mTeams) {
+            if (isCommunication(item) == wantCommunication) mShown.add(item);
+        }
+        return mShown;
     }
 
     @Override
@@ -62,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(final MineEvaluateWaitAdapter2.MarketTypeViewHolder holder, int position) {
-        final EvaluteOrderInfoData item = mTeams.get(position);
+        final EvaluteOrderInfoData item = (filter == FILTER_ALL ? mTeams : mShown).get(position);
         final String userType = item.getUserType();
         // Each type sets a name label and a category label; types "1" and "2" share the order
         // category and "3" and "4" share the communication category.
@@ -166,7 +228,7 @@
 
     @Override
     public int getItemCount() {
-        return mTeams.size();
+        return refreshShown().size();
     }
 
     class MarketTypeViewHolder extends RecyclerView.ViewHolder {
